Once the user has answered a couple exercise, the option list marks the partner's choice at once, so a screen cannot hold it back for a reveal moment. Let a screen choose whether the partner's answer is marked, and change that while the question is on display. Hiding it must not give away a match either. By default, everything should look as it does today.

When the user has answered, setData compares each option's id with both meId and partnerId and writes a uiState from the result. Nothing between the ids and the state lets a screen say "not yet", so the partner's choice appears together with the user's own. The only way round it today would be to pass in a response with the partner's answers removed, which makes the caller falsify data to get a visual effect. FragmentExerciseAnswerBinding already holds this layout as coupleLayout, so a public property on the view is an easy place for a screen to control it.

I want the choice to sit in the classification itself. Each option first works out whether it counts as the partner's, which needs both the visibility property and a matching id, and the existing branches then use that result. Swapping partnerId for null while hidden looks shorter, but an option whose id happened to be null would then compare equal to it and be marked as the partner's. A separate state code for "hidden" is also unattractive, because whatever consumes these codes would have to learn it. The codes already in use describe what should be seen.

Take meId 7 and partnerId 9. The present lines give option 7 state 3, option 9 state 4 and the others state 1. With the partner hidden, option 7 keeps state 3 and option 9 falls to state 1 with the rest. If both ids are 7, option 7 gets state 5 today. Hidden, it gets 3, which matters because a 5 would reveal the match just as surely as a 4 reveals a difference. With the property left at true, the conditions reduce to the present comparisons, so existing callers get the same states.

Changing the property has to affect a question that is already displayed. The layout has an exerciseInfo field for the current response, so the setter can run setData on it again. It should do so only if the user has answered: before that, setData puts options back to state 0, and a redraw could wipe out a choice in progress without showing anything new about the partner. Setting the same value again does nothing, and setting it before any data arrives only stores it for the first setData. The option objects are changed in place and the same list goes back to the adapter, which may treat it as unchanged, so I also ask for a full rebind. That is at worst redundant.

A test should pin the states for the 7 and 9 pair and for the 7 and 7 pair, visible and hidden, and check that switching back to visible restores 4 and 5. It should also flip the property on an unanswered question with one option checked and confirm that the check survives. The comments that promise both partners' answers need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the first question of a couple exercise as a list of options and reflects both partners'
- * answers on them. setData picks the question, writes a numeric uiState into each option and
+ * answers on them; isPartnerAnswerVisible can hold the partner's back. setData picks the
+ * question, writes a numeric uiState into each option and
  * enables or disables selection. It then hands the options to the adapter; these are the same
  * codes ExerciseCoupleView.setData switches on. Option clicks from the adapter pass through
  * dispatchOptionSelected to whichever callback setCallback last stored.
@@ -32,6 +33,24 @@
     val binding = LayoutExerciseCoupleBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var exerciseInfo: ExerciseInfoResponse? = null
+
+    /**
+     * Whether the partner's answer is marked on the options once the user has answered. While it is
+     * false, an option both partners chose shows as the user's alone, so a match is not given away.
+     * Changing it redraws an answered question; an unanswered one keeps its current selection.
+     */
+    var isPartnerAnswerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val info = exerciseInfo ?: return
+            // Before the user answers, nothing of the partner is marked, and setData would clear
+            // the option being picked.
+            if (!info.meAnswers.hasAnswer()) return
+            setData(info)
+            // The options are changed in place, so rebind them even if the list is the same one.
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * Parent-relative y of the card child: a layout top of 300 plus shape.top of 40 gives 340.
@@ -106,22 +125,23 @@
         } else {
             // Answered: each option is classified by id. For example, meId 7 and partnerId 9 give
             // option 7 state 3, option 9 state 4 and the rest state 1; if both ids are 7, option 7
-            // gets state 5.
+            // gets state 5. With the partner's answer hidden, those become 3, 1 and 1, and 3.
             val meId = meAnswers.getAnswerId()
             val partnerId = partnerAnswers.getAnswerId()
             options.forEach { option ->
+                val isPartnerOption = isPartnerAnswerVisible && option.id == partnerId
                 when {
-                    option.id == meId && option.id == partnerId -> {
+                    option.id == meId && isPartnerOption -> {
                         // both selected
                         option.uiState = 5
                     }
 
                     option.id == meId -> {
-                        // me selected
+                        // me selected, or both while the partner's answer is hidden
                         option.uiState = 3
                     }
 
-                    option.id == partnerId -> {
+                    isPartnerOption -> {
                         // partner selected
                         option.uiState = 4
                     }
